In OfflineTransferAdapter, the rules for how a checked or unchecked row looks and reacts to clicks are written out twice: once when a row is bound and again when its checked state changes. Binding also looks up the stored state twice. Please define the rules once, so the two paths cannot drift apart. What users see, the click handling and the recorded states must stay the same.

When a row is bound, the code first sets actionsLayout and progressBar to INVISIBLE. It then looks up checkedStates for the allocation's code value and, if an entry exists, sets both views again from that entry and calls setChecked on binding.status. A second lookup of the same key follows, only to write false when nothing is stored. onCheckedChanged repeats the same three steps: setChecked, then the visibility of actionsLayout, then that of progressBar. The mapping from a Boolean to VISIBLE or INVISIBLE therefore appears four times, and anyone who adds a view to the checked look has to remember both methods. If one is missed, a row looks different after a rebind than it did when it was checked.

I want one private method in the holder, showChecked, that takes the binding and the Boolean, computes the visibility once and updates both views and the listener. Binding and onCheckedChanged both call it. I considered having the bind path call onCheckedChanged directly, since that already does everything. However, onCheckedChanged also writes to checkedStates, so a rebind would store a value it has just read, and the method name would no longer describe what happened. Keeping the display separate from the recording is clearer. I pass the binding as an argument because onCheckedChanged already receives it that way.

The separate defaults and the two lookups collapse into getOrPut with false as the initial value. This works because a missing entry and a stored false already lead to the same look: both views are INVISIBLE. getOrPut writes only when the key has no value, so a stored true survives a rebind, as it does now.

Take a code value "12" with no entry. Today the views become INVISIBLE, the let block is skipped and false is stored; with the change, getOrPut stores and returns false, and showChecked makes both views INVISIBLE. With true stored for "12", today the views go to INVISIBLE and then to VISIBLE, and the listener receives true. Afterwards they go straight to VISIBLE, the listener still receives true, and the map is left alone. The one extra step is that a first bind now calls setChecked(false), where previously the listener was not touched. The listener is probably built fresh for each bind with its flag already false, so this should have no effect, but that is worth confirming.

A test should bind a row whose code value is unknown and check that both views are INVISIBLE and that checkedStates holds false. It should then report the row as checked, rebind the same allocation and check that both views are VISIBLE, that the new listener ignores clicks and that the entry is still true. Reporting it as unchecked should hide both views, store false and let clicks through again. The null-safe call on binding.status stays, so a binding without a listener is still accepted.

@@ -85,21 +85,12 @@
                 )
             }
 
-            // Set defaults
-            binding.actionsLayout.visibility = View.INVISIBLE
-            binding.progressBar.visibility = View.INVISIBLE
-            // A stored state overrides the invisible defaults, and it is also pushed into the new
-            // click listener so a checked row keeps ignoring clicks.
-            checkedStates[allocation.allocationTypeCode.codeValue]?.let {
-                binding.actionsLayout.visibility = if (it) View.VISIBLE else View.INVISIBLE
-                binding.progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
-                binding.status?.setChecked(it)
-            }
-
-            // Writes false only when the code value has no entry yet, so a stored true is never
-            // reset by rebinding.
-            checkedStates[allocation.allocationTypeCode.codeValue]
-                ?: checkedStates.set(allocation.allocationTypeCode.codeValue, false)
+            // Restores the stored state. A code value without an entry is recorded as unchecked,
+            // and a stored true is never reset by rebinding.
+            showChecked(
+                binding,
+                checkedStates.getOrPut(allocation.allocationTypeCode.codeValue) { false }
+            )
             binding.setSelected(!model.codeSpannable.isBlank())
 
             itemViewModel = model
@@ -116,10 +107,19 @@
         ) {
             // Keeps the listener, the visible views and checkedStates in step, so the next rebind
             // reproduces the same state.
+            showChecked(binding, isChecked)
+            adapter.checkedStates[item.allocation.allocationTypeCode.codeValue] = isChecked
+        }
+
+        /**
+         * Shows the actions and progress views only for a checked row, and passes the state to
+         * the click listener so a checked row ignores clicks. Does not touch checkedStates.
+         */
+        private fun showChecked(binding: OfflineTransferItemBinding, isChecked: Boolean) {
+            val visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            binding.actionsLayout.visibility = visibility
+            binding.progressBar.visibility = visibility
             binding.status?.setChecked(isChecked)
-            binding.actionsLayout.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            binding.progressBar.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            adapter.checkedStates[item.allocation.allocationTypeCode.codeValue] = isChecked
         }
     }
 
